Recording and playback on the feedback screen get in each other's way. If a voice message is still playing when the user presses and holds to record, playback keeps going, and its sound can end up in the new recording. If the screen is closed during a recording, the recorder keeps running and the recording popup stays on screen. Recording should silence playback first, and leaving the screen should stop any recording and close its popup.

startRecording builds a new AudioRecordTask, attaches playerListener and executes it. It does not look at the player field. playAudio can leave an AudioPlayTask in the RUNNING state, for example when the user taps a voice message and then presses the voice button while it plays. In that case the recorder and the player run at the same time, and the microphone picks up the speaker. onDestroy has a matching gap. It interrupts refreshThread and cancels the player, but it never touches recorder or recordPopup. The popup is shown by VoiceButtonTouchListener when the press starts. If the activity is destroyed while the button is held, the popup is still attached to a window that is going away, and Android reports a leaked window. The recording task also keeps the microphone busy.

For playback I use the stop that the file already relies on. playAudio stops a running task with player.cancelPlay() after checking getStatus() == AsyncTask.Status.RUNNING, so startRecording makes the same check and call before it creates the recorder. I do not cancel an earlier recorder that may still be running when a new one starts. VoiceButtonTouchListener already stops each recorder on release, and that task may still be finishing and handing its file to sendVoice. Cancelling it would risk losing a message the user meant to send.

In onDestroy I cancel the recorder with cancel(true) when it is RUNNING, the same way the player task is cancelled there already. I also dismiss recordPopup when isShowing() is true. A cancelled AsyncTask skips onPostExecute, so the recorder probably never reports a result, and sendVoice is not called for a half-finished recording after the screen has gone. Whether the task also releases the microphone promptly on cancel depends on AudioRecordTask. It probably checks isCancelled in its loop, but that still has to be checked. The comment at the top of onDestroy has to name the new steps.

Take a voice message that is playing, with player RUNNING, when the user presses the voice button. Today both tasks run at once. With the fix, cancelPlay() runs first and only the recorder keeps going. Take the user leaving the screen while holding the button, with recorder RUNNING and recordPopup showing. Today only refreshThread and player are stopped, and the popup leaks. With the fix, the recorder is cancelled and the popup is dismissed before super.onDestroy(). One edge case: right after cancelPlay() the player may still report RUNNING for a moment. If the user taps the same message in that window, playAudio treats the tap as a toggle and returns, so a second tap would be needed. That is harmless.

A test should cover three cases. Starting a recording while playback runs should leave the player stopped. Destroying the activity mid-recording should leave recordPopup not showing and the recorder cancelled. Destroying the activity with no recording should behave as it does now.

@@ -143,8 +143,18 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the poll loop, then halts any playback and cancels the play task.
+        // Stops the poll loop, cancels a recording still in progress and closes its popup, then
+        // halts any playback and cancels the play task.
         refreshThread.interrupt();
+        if (recorder != null && recorder.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            // A cancelled task skips its result, so no half-finished voice is sent after leaving.
+            recorder.cancel(true);
+        }
+        if (recordPopup != null && recordPopup.isShowing())
+        {
+            recordPopup.dismiss();
+        }
         if (player != null)
         {
             if (player.getStatus() == AsyncTask.Status.RUNNING)
@@ -200,6 +210,12 @@
     /** 录音开始 */
     public void startRecording()
     {
+        // A voice message still playing is stopped first, so its sound is not captured into the
+        // new recording.
+        if (player != null && player.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            player.cancelPlay();
+        }
         // A new AudioRecordTask is made per press, since each AsyncTask runs once;
         // VoiceButtonTouchListener stops this instance on release, and playerListener receives its
         // results.
